Sharing a remote picture to the chat or photo app does its work in the wrong places. The blocking download sits on a computation worker, which other background work needs, and the content URI is only worked out on the main thread just before the intent starts. While the watermarked picture is being saved, bitmaps that are already finished with stay in memory. Please make image shares cheaper: no waiting on the computation pool, no file URI work on the main thread, and no spare bitmaps or lists held. The intents, toasts, cache file and logged failures must stay the same.

Both single-image shares, `shareImageToWhatsApp` and `shareImageToInstagram`, build the same chain. A `fromCallable` block decides whether `imageUrl` is local or remote, calls `saveWatermarkedImage` for a remote one, and runs under `subscribeOn(Schedulers.computation())`. The result is a `File`, which the main-thread consumer then turns into a content URI for `EXTRA_STREAM`.

The first cost is the download. `saveWatermarkedImage` starts with `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`, which blocks until Glide has the full-size image. Glide loads on its own executors, so the calling thread does nothing but wait. RxJava's computation scheduler has a fixed number of threads, about one per processor, and pins each worker to one of them. On a four-core phone, one slow download therefore idles a quarter of the pool, and any other task assigned to that same thread waits behind it even when the other three are free.

The second cost is on the main thread. Both consumers call `FileProviderUtils.getContentUri(context, file)` while building the intent. A file provider has to resolve the real path of the file, so this call probably touches the disk. `shareImagesToWhatsApp` already makes the same call on a computation thread, so the method is in use off the main thread today and the single-image shares have no reason to differ.

The third cost is memory during the save. `saveWatermarkedImage` calls `BitmapSaver.save` first, and only afterwards recycles the scaled mark, the overlay result and the cropped bitmap. Writing the file is probably the slowest step after the download, and through all of it the crop and the mark are kept although nothing reads them again.

I want the wait on `Schedulers.io()`, which grows with demand and is meant for blocking calls, and the bitmap work on the computation pool, where processor-bound work belongs. That requires splitting the load from the watermarking, because one function currently does both. `saveWatermarkedImage` will take the loaded `Bitmap` instead of the URL, and the load expression moves unchanged into the step before it. The function is private, and the two shares are the places that call it with a URL.

Simply replacing `computation()` with `io()` in both chains would be shorter, but it would move the crop, scaling and overlay onto an unbounded pool as well. Several shares in quick succession could then process full-size bitmaps on as many threads as there are shares. Hopping from io to computation after the load keeps that work bounded, and costs one `observeOn`.

Since both shares need exactly the same sequence, I put it in one private function, `prepareShareImageUri`, which returns an `Observable<Uri>`. Repeating a two-scheduler chain in two places would make it easy for one of them to drift back to the present behaviour. Each caller still adds its own `observeOn(AndroidSchedulers.mainThread())` and builds its own intent, so the differences between the two targets stay where they are.

Take a remote 1080x1920 picture, assuming four bytes per pixel. Today a computation thread waits for the whole download, then crops to 1080x1080, which is 4,665,600 bytes. A 200x50 mark scaled to 360x90 adds 129,600 bytes. Both remain allocated until the save returns, and then the main thread computes the URI. With the new chain an io thread waits, a computation thread crops and overlays, about 4.8 million bytes are released before the save begins, and the main thread receives a finished `Uri`.

Now take a local path such as `/sdcard/a.jpg`. Today `File(imageUrl)` is created on a computation thread and the URI on the main thread. Afterwards both happen on a computation thread, with no download, no cache file and no watermark, just as before. The test for http and https moves out of the callable and onto the calling thread, which is fine because it only looks at the start of the string.

Recycling early needs care about aliases. The loaded bitmap belongs to Glide, so the existing `croppedSrc != bitmap` check must stay; a landscape or square picture is never cropped and its source must be left alone. I do not know that `BitmapSaver.overlay` always returns a new bitmap, so I also compare `croppedSrc` with `rst`. If `overlay` ever returns the crop itself, it stays alive for the save and is recycled through `rst.recycle()` afterwards.

Failures should look the same to the user. A failed load or save already reaches `ErrorLogConsumer.instance` and starts no intent, and that holds when the step runs in a later `map`. An exception from `getContentUri` is thrown inside the consumer today, and RxJava routes that to the same error consumer, so moving the call into a `map` keeps the outcome. The one difference is that RxJava 2 rejects a null from `map`; I expect `getContentUri` never to return null, but that is worth checking. A missing target app is still caught around `startActivity` with the same toast.

Two remote shares still write the same `/share/share.jpg` path, so the later one replaces the earlier one, and two overlapping shares can still interfere with each other. That is how it works now, and giving each share its own file would raise the question of cleaning them up. I leave the path alone and carry the comment about it along.

`shareImagesToWhatsApp` has a smaller waste of the same kind. For its list of paths it builds a list of `File` objects, a list of URIs, and then copies that into an `ArrayList`. For ten paths that means three lists of ten entries where one is enough. Mapping straight into an `ArrayList<Uri>` sized from `paths.size` gives the same URIs in the same order, and `putParcelableArrayListExtra` still gets the type it requires. The comments on threads, including the overview at the top, have to be corrected too, since they place the download on a computation thread.

A test should replace the io, computation and main schedulers through the RxJava plugins and check that a remote share does nothing on the computation scheduler until the load has finished, and that the URI exists before the main scheduler runs. It should also pin the bitmap rules: a portrait source has its crop recycled by the time the save starts, while the loaded bitmap is not recycled by the crop cleanup. For several local paths, it should check that the URIs arrive in input order.

@@ -2,9 +2,10 @@
  * Builds and launches share actions for many targets: plain text, email and SMS through system
  * intents; WhatsApp, Instagram and YouTube through intents pinned to a package name read from
  * resources; Facebook, Messenger and Twitter through their SDK dialogs and composers; and the
- * app's own backend and friend screens. Image shares do their file work on a computation thread,
- * then build and start the intent on the main thread. That file work is either turning local paths
- * into content URIs or downloading and watermarking a remote image into a cache file. Backend
+ * app's own backend and friend screens. Image shares wait for a remote download on an io thread,
+ * do the remaining file work on a computation thread, then build and start the intent on the main
+ * thread. That file work is watermarking a downloaded image into a cache file, and turning local
+ * paths or that cache file into content URIs. Backend
  * shares send a request through the API client and pass the reply to ShareRecordCallback or
  * SharePictureCallback, which show toasts and post result events on RxBus. The private Function
  * and Consumer classes at the end form the load, watermark and save chain used by saveArtistImage.
@@ -84,10 +85,10 @@
         @SuppressLint("CheckResult")
         fun shareImagesToWhatsApp(context: Context, content: String, paths: List<String>) {
             if (!CollectionUtils.isEmpty(paths)) {
-                // Paths become File objects and then content URIs off the main thread; the result
-                // must be an ArrayList because putParcelableArrayListExtra accepts only that type.
-                Observable.fromCallable { paths.map { File(it) } }
-                        .map { list -> ArrayList(list.map { FileProviderUtils.getContentUri(context, it) }) }
+                // Paths become content URIs off the main thread, in one pass and without lists in
+                // between; the result must be an ArrayList because putParcelableArrayListExtra
+                // accepts only that type.
+                Observable.fromCallable { paths.mapTo(ArrayList<Uri>(paths.size)) { FileProviderUtils.getContentUri(context, File(it)) } }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<ArrayList<Uri>> {
@@ -231,34 +232,19 @@
 
         /**
          * Local paths are used as they are, while http and https URLs are downloaded and
-         * watermarked first; the blocking download runs in fromCallable on a computation thread
-         * and is never on the main thread.
+         * watermarked first; prepareShareImageUri keeps all of that off the main thread.
          */
         fun shareImageToWhatsApp(context: Context, content: String, imageUrl: String) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                Observable.fromCallable {
-                    if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
-                        File(imageUrl)
-                    } else {
-                        // remote images are downloaded and watermarked into the cache first
-                        val dir = QuasaToApplication.getContext().cacheDir
-                        // Both remote-image shares write this same cache path, so each call
-                        // replaces the file left by the one before.
-                        val temp = File(dir, "/share/share.jpg")
-                        saveWatermarkedImage(imageUrl, temp)
-                        temp
-                    }
-                }
-                        .subscribeOn(Schedulers.computation())
+                prepareShareImageUri(context, imageUrl)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<File> { file ->
+                        .subscribe(Consumer<Uri> { uri ->
                             val shareIntent = Intent()
                             shareIntent.action = Intent.ACTION_SEND
                             shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-                            // The file is turned into a content URI on the main thread, just
-                            // before the intent is built; load or save failures never get here and
-                            // are only logged by ErrorLogConsumer.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getContentUri(context, file))
+                            // Only the intent is built on the main thread; load, save and URI
+                            // failures never get here and are only logged by ErrorLogConsumer.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             shareIntent.type = "image/*"
                             shareIntent.`package` = ResourceUtils.getString(R.string.share_type_whatsapp)
@@ -277,23 +263,12 @@
          */
         fun shareImageToInstagram(context: Context, imageUrl: String) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                Observable.fromCallable {
-                    if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
-                        File(imageUrl)
-                    } else {
-                        // remote images are downloaded and watermarked into the cache first
-                        val dir = QuasaToApplication.getContext().cacheDir
-                        val temp = File(dir, "/share/share.jpg")
-                        saveWatermarkedImage(imageUrl, temp)
-                        temp
-                    }
-                }
-                        .subscribeOn(Schedulers.computation())
+                prepareShareImageUri(context, imageUrl)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<File> { file ->
+                        .subscribe(Consumer<Uri> { uri ->
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             shareIntent.type = "image/*"
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getContentUri(context, file))
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             shareIntent.`package` = context.resources.getString(R.string.share_type_instagram)
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             try {
@@ -306,12 +281,41 @@
         }
 
         /**
-         * Blocks until the full-size image is loaded, crops a portrait image to a centred square,
-         * adds a watermark a third of the image width, and saves the result to temp; it must run
-         * off the main thread.
-         */
-        private fun saveWatermarkedImage(imageUrl: String, temp: File) {
-            val bitmap = ImageLoader.with(CommonUtils.getAppContext()).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+         * Emits the content URI of the image to share, ready to be put into an intent. A local path
+         * is used as it is, while an http or https image is downloaded and watermarked into the
+         * cache first. The URI arrives on a computation thread, so callers that start an activity
+         * switch to the main thread themselves.
+         */
+        private fun prepareShareImageUri(context: Context, imageUrl: String): Observable<Uri> {
+            val isRemote = URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)
+            val imageFile: Observable<File> = if (isRemote) {
+                // The blocking get only waits for the download, so it runs on the io pool; the
+                // computation pool has a fixed number of threads and must not be held up by it.
+                Observable.fromCallable {
+                    ImageLoader.with(CommonUtils.getAppContext()).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .map { bitmap ->
+                            // Both remote-image shares write this same cache path, so each call
+                            // replaces the file left by the one before.
+                            val temp = File(QuasaToApplication.getContext().cacheDir, "/share/share.jpg")
+                            saveWatermarkedImage(bitmap, temp)
+                            temp
+                        }
+            } else {
+                Observable.fromCallable { File(imageUrl) }
+                        .subscribeOn(Schedulers.computation())
+            }
+            return imageFile.map { FileProviderUtils.getContentUri(context, it) }
+        }
+
+        /**
+         * Crops a portrait image to a centred square, adds a watermark a third of the image width,
+         * and saves the result to temp; it works on full-size bitmaps and must run off the main
+         * thread.
+         */
+        private fun saveWatermarkedImage(bitmap: Bitmap, temp: File) {
             var croppedSrc: Bitmap? = bitmap
             // Only portrait images are cropped: for 1080x1920, y is (1920 - 1080) / 2 = 420,
             // giving a 1080x1080 square starting 420 pixels down, while landscape and square
@@ -330,16 +334,15 @@
                 // a 200x50 mark becomes 360 wide and 50 * 1.8 = 90 high.
                 val newMark = Bitmap.createScaledBitmap(mark, newWidth, (mark.height * (newWidth.toFloat() / mark.width)).toInt(), true)
                 val rst = BitmapSaver.overlay(croppedSrc, newMark, 10, 16)
+                // The scaled mark and the crop are part of rst by now, so they are recycled before
+                // the save instead of being held during it. The loaded bitmap itself is left
+                // alone, and a crop that overlay returned as rst has to outlive the save.
+                newMark.recycle()
+                if (croppedSrc != bitmap && croppedSrc != rst && !croppedSrc.isRecycled) {
+                    croppedSrc.recycle()
+                }
                 BitmapSaver.save(rst, temp.absolutePath)
-                // The scaled mark and the overlay result are recycled once the save returns,
-                // because they are no longer needed.
-                newMark.recycle()
                 rst.recycle()
-            }
-            // Only a bitmap made by the crop is recycled here; the loaded bitmap itself is left
-            // alone.
-            if (croppedSrc != bitmap && croppedSrc != null && !croppedSrc.isRecycled) {
-                croppedSrc.recycle()
             }
         }
 
